The address search by geo point always sends latitude and longitude with every digit the point carries. A caller that only has a rough position cannot say so, and two readings a few centimetres apart become two different queries. Callers should be able to choose, per search, the maximum number of digits after the decimal point to send for both coordinates, written as plain decimals. Asking for a negative number of digits should be rejected as a caller's mistake. Searches that do not ask for this must send exactly what they send today.

The query is built in searchAddressFromGeoFlow by interpolating geoPoint.latitude and geoPoint.longitude straight into getParams. Whatever text the coordinate produces goes to the server. Neither searchAddressFromGeoFlow nor searchAddressFromGeoBlock has a parameter that influences this, because they accept only the exact flag, the point, and the collector or the ApiUtils instance.

That is a gap in what a caller can express. A position from a device or a map tap usually carries many more digits than its real accuracy supports, and the present code passes the surplus on as if it meant something. A caller that knows its point is good to about ten metres has to build a rounded GeoPoint itself, and then it no longer holds the original point unless it keeps both.

Rounding belongs here because this is where a coordinate stops being a number and becomes query text. If callers rounded a floating-point value themselves, the result would still have to be turned into text at this point, and small values would still come out in exponent form. Rounding the text at the last step controls both the number of digits and the notation, and it leaves the caller's GeoPoint untouched.

I make the option a nullable Int called fractionDigits, with null as the default and as the last parameter of both functions. Existing calls keep compiling, positionally or by name, and null returns the coordinate text unchanged, so their query stays the same character for character. The isExact flag cannot serve this purpose, because it is a separate parameter sent as 1 or 0, and a caller may well want either value of it together with a rounded point. I also do not want a new query parameter for accuracy, since the server would have to know about it. Shorter decimals in the existing latitude and longitude parameters need nothing new from the server.

Take a point with latitude 55.751244 and longitude 37.618423, searched with the exact flag set. Today getParams is "&latitude=55.751244&longitude=37.618423&exact=1", and it remains so when fractionDigits is left out. With fractionDigits set to 3, it becomes "&latitude=55.751&longitude=37.618&exact=1". A nearby reading of 55.751239 and 37.618431 gives the same rounded query, while today it gives a different one. Rounding cannot guarantee this for every close pair, because two readings can fall on either side of a rounding boundary.

Values close to zero need care. The coordinates are probably Double, and a Double of 0.00004 turns into the text 4.0E-5, which is what the present interpolation sends. With fractionDigits set to 5, I want 0.00004 instead. BigDecimal reads the exponent form correctly, but its own toString can return to that form for very small values, so the helper finishes with toPlainString. I leave the default path alone even here, because a search that does not use the option must keep sending what it sends now.

The option is an upper limit and not a fixed width. Calling setScale unconditionally would pad 55.75 to 55.75000 when five digits are allowed, which suggests an accuracy the point never had. So the helper rounds only when the scale of the decimal is greater than fractionDigits, and 55.75 stays 55.75. A zero that results from rounding itself does stay: 55.699 with two digits gives 55.70, which is harmless.

For the rounding mode I choose HALF_UP. On BigDecimal it sends ties away from zero, so a western longitude behaves as the mirror image of an eastern one: 37.6185 becomes 37.619 with three digits, and -37.6185 becomes -37.619. Truncation would pull every point towards zero and could shift it by almost a whole step, whereas rounding moves each coordinate by half a step at most. Working from the decimal text also means the tie is decided on the digits a person would read, not on the binary value behind them.

A negative fractionDigits has to be dealt with explicitly, because setScale accepts it and rounds to tens or hundreds of degrees. That would quietly search for an address in a completely different place. I reject it with require at the start of searchAddressFromGeoFlow, before any query text is built. It is an error in the calling code and not a failure of the search, so an IllegalArgumentException suits it better than an emitted BaseRespond. Since searchAddressFromGeoBlock only returns a suspending block, the exception appears when the flow is collected, and its KDoc should say so.

Zero is allowed and sends whole degrees. That is very coarse, and combined with an exact search it is unlikely to find anything useful, but the caller has asked for it. The KDoc gives the approximate length of one step in latitude for five, four and three digits, so that nobody has to guess a sensible number. A coordinate whose text is not a decimal number, such as NaN, cannot be rounded. The helper passes that text through, which is what happens today, so the option adds no new way to fail for such points.

Two other things follow from this. The comment that explains getParams shows an example query, which remains true for an unrounded search, and a second example for fractionDigits belongs next to it. The public searchAddressFromGeo in ApiUtils probably has to accept and forward the option before code outside this module can use it. That is a separate step, and the default value means nothing breaks until then.

A test should first pin that leaving fractionDigits out yields today's query, including for a value near zero. It should then check 55.751244 with three digits, 55.75 with five digits to show that nothing is padded, a negative longitude that ends in a tie, and 0.00004 with five digits for the plain notation. One last case should collect the flow with fractionDigits set to -1 and expect an IllegalArgumentException. The helper is private, so these checks have to look at the URL of the outgoing request.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,18 +18,44 @@
 
 /**
  * The body of ApiUtils.searchAddressFromGeo: runs searchAddressFromGeoFlow on the flow's collector.
+ *
+ * [fractionDigits] is handed on as it is: null sends the coordinates of [geoPoint] unrounded, a
+ * number limits the digits sent after the decimal point. A negative number is not checked here, so
+ * it fails when the flow is collected and not when the block is built.
  */
 internal fun searchAddressFromGeoBlock(
     isExact: Boolean,
     geoPoint: GeoPoint,
-    utils: ApiUtils
+    utils: ApiUtils,
+    fractionDigits: Int? = null
 ): suspend FlowCollector<BaseRespond<List<AddressData>>>.() -> Unit = {
-    utils.searchAddressFromGeoFlow(isExact, geoPoint, this)
+    utils.searchAddressFromGeoFlow(isExact, geoPoint, this, fractionDigits)
 }
 
+/**
+ * Looks up the addresses for [geoPoint] and emits the result to [collector].
+ *
+ * [fractionDigits] is the largest number of digits after the decimal point that is sent for the
+ * latitude and the longitude. With null both are sent just as [geoPoint] holds them. One step of the
+ * last digit in latitude is about
+ * - 1 metre with 5 digits,
+ * - 11 metres with 4 digits,
+ * - 111 metres with 3 digits.
+ *
+ * A step in longitude gets shorter away from the equator. An exact search needs a point that is
+ * precise enough to hit the building, so few digits suit [isExact] = false better.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
+ */
 internal suspend fun ApiUtils.searchAddressFromGeoFlow(isExact: Boolean,
                                                        geoPoint: GeoPoint,
-                                                       collector: FlowCollector<BaseRespond<List<AddressData>>>) {
+                                                       collector: FlowCollector<BaseRespond<List<AddressData>>>,
+                                                       fractionDigits: Int? = null) {
+
+    // A negative scale would round to tens of degrees and search in a completely different place.
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
 
     // Encodes the flag as 1 or 0 for the query string.
     val exact = if(isExact){1}else{0}
@@ -36,9 +63,11 @@
     // Each parameter starts with "&" because it is appended after action=getAddress; for example,
     // latitude 55.75, longitude 37.61 and exact true give
     // "&latitude=55.75&longitude=37.61&exact=1".
+    // With fractionDigits 3, latitude 55.751244, longitude 37.618423 and exact true give
+    // "&latitude=55.751&longitude=37.618&exact=1".
     var getParams = ""
-    getParams += "&latitude=${geoPoint.latitude}"
-    getParams += "&longitude=${geoPoint.longitude}"
+    getParams += "&latitude=${coordinateToParam(geoPoint.latitude.toString(), fractionDigits)}"
+    getParams += "&longitude=${coordinateToParam(geoPoint.longitude.toString(), fractionDigits)}"
     getParams += "&exact=$exact"
 
 
@@ -108,3 +137,27 @@
     collector.emit(result)
 
 }
+
+/**
+ * Turns the text of one coordinate into the value of its query parameter, with at most
+ * [fractionDigits] digits after the decimal point. Null leaves the text unchanged.
+ */
+private fun coordinateToParam(coordinate: String, fractionDigits: Int?): String {
+
+    if (fractionDigits == null) {
+        return coordinate
+    }
+
+    // Text that is not a decimal number, such as NaN, cannot be rounded and is sent as it is.
+    val decimal = coordinate.toBigDecimalOrNull() ?: return coordinate
+
+    // Rounds only when there are too many digits, because setScale would pad 55.75 to 55.75000.
+    val rounded = if (decimal.scale() > fractionDigits) {
+        decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+    } else {
+        decimal
+    }
+
+    // toString() may write values near zero with an exponent, toPlainString() never does.
+    return rounded.toPlainString()
+}
